The checklist screen gives no sign of how many questions the user has ticked. The adapter writes each checkbox change into its question, but nothing tells the hosting screen that a change happened. The only way to read the answers is to pull the whole list when the user submits. The screen therefore cannot show a live "3 of 5 answered" label or disable submit until something is chosen. The adapter should offer an optional way to learn the current checked count and the total whenever the user toggles a box. Existing callers should keep working unchanged.

Today the adapter keeps the caller's list of CheckUpQuestion objects. In onBindViewHolder it clears the checkbox listener, sets the checked state from question.isSelected(), and then installs a lambda that calls question.setStatus(isChecked). That lambda is the only place a user's toggle is noticed, and it does nothing but mutate the question. The only outward view of the answers is getUpdatedList(), which hands back the same list. The activity calls it when it builds its JSON, and it cannot learn anything about the answers before then.

The gap is a notification hook plus a cheap way to ask for the checked count. I want a small nested listener interface whose single method receives the selected count and the total count. I also want a setter to register it and a getSelectedCount() method the caller can use directly. The constructor stays exactly as it is, so `new CheckListQuestionsAdapter(questionsList, CheckListActivity.this)` and `adapter.getUpdatedList()` in the activity compile and behave as before. The listener field starts null, and a null listener means nothing is called.

I count by walking the list and checking isSelected() each time. I do not keep a running counter field, and there is a reason for that choice. The list is shared with the caller and is the single source of truth, because getUpdatedList returns it uncopied. A counter would drift as soon as the caller or anything else called setStatus on a question, or changed the list, outside the checkbox path. Checklists of this kind are short, so an O(n) pass per toggle costs nothing noticeable. Every reported number then matches what makeJson will later see.

The notification goes inside the existing checked-change lambda, right after question.setStatus(isChecked). The lambda becomes a block, and a private notifySelectionChanged() helper does the null check and the call. The existing comment about recycled holders still holds. The listener is cleared before setChecked runs during binding, so rebinding a recycled holder does not fire the new callback either. Scrolling therefore produces no spurious count updates. Only a real change after the lambda is installed, which in practice means a user tap, reaches the listener.

When the setter registers a listener, it calls notifySelectionChanged() once straight away. Without that, a screen would have to call getSelectedCount() itself to show the initial label and then rely on the listener for later changes, which is two paths for one piece of state. With the immediate call, registering the listener is enough to show "0 of 5" at start, or whatever the preloaded selections give. Passing null to the setter stops updates, and notifySelectionChanged skips the call in that case.

Here are two examples. Take five questions with two already selected, and the user ticks a third. Under the present lines, setStatus(true) runs on that question and nothing else happens, so the screen learns nothing until submit. Under the new lines, the same setStatus runs, and then the listener receives (3, 5). If the user then unticks one, it receives (2, 5). Registering a listener on a fresh adapter with five unanswered questions gives an immediate (0, 5). An empty list gives (0, 0), which lets a caller treat a total of zero specially if it wants to.

Edge cases are few. The callback runs on whatever thread fires the checkbox change, which is the main thread for user taps, so a caller can update views directly. The count comes from the list itself, so a caller that replaces questions in the shared list and then calls notifyDataSetChanged will get correct numbers on the next toggle. It will not get a callback just for the data change. That is acceptable, because the caller made the change and can ask getSelectedCount() itself. The interface and the new methods are package-private, like the constructor and getUpdatedList, because the activity lives in the same package.

The file header says every checkbox change is written back to the question and that callers read answers through getUpdatedList. I extend it with a sentence saying that an optional listener is also told the checked count on each toggle, so it describes the adapter accurately. The rest of the header stays true.

A test should pin down several behaviours. Registering a listener fires it once with the current count and the list size. Toggling a bound checkbox updates the question and reports the new count. Binding a recycled holder to a row with a different selection state fires no callback. Setting the listener to null silences further toggles. A test should also check that getUpdatedList still returns the very list passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds CheckUpQuestion objects to rows of question text and a checkbox, and writes each checkbox
  * change straight back into that row's question. getUpdatedList returns the same list, so the
- * caller reads the edited answers without any copying.
+ * caller reads the edited answers without any copying. An optional listener is also told how many
+ * questions are checked, out of how many, each time the user toggles one.
  */
 package com.welneLia.kotlin.health.testscore;
 
@@ -23,6 +24,7 @@
 
     private List<CheckUpQuestion> list;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
 
     CheckListQuestionsAdapter(List<CheckUpQuestion> list, Context c) {
         this.list = list;
@@ -47,7 +49,10 @@
         itemViewHolder.selectionState.setOnCheckedChangeListener(null);
         itemViewHolder.selectionState.setChecked(question.isSelected());
 
-        itemViewHolder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> question.setStatus(isChecked));
+        itemViewHolder.selectionState.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            question.setStatus(isChecked);
+            notifySelectionChanged();
+        });
     }
 
     @Override
@@ -61,6 +66,39 @@
      */
     List<CheckUpQuestion> getUpdatedList() {
         return this.list;
+    }
+
+    /**
+     * Counts the questions in the backing list that are currently marked as selected.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (CheckUpQuestion question : list) {
+            if (question.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers a listener that is told the checked count and the total whenever the user toggles
+     * a question. It is called once straight away with the current state. Pass null to stop
+     * updates.
+     */
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class CheckItem extends RecyclerView.ViewHolder implements View.OnClickListener {
